A drag in the sortable list does not hold on to the finger that started it. If a second finger touches the screen and the first one then lifts, the picked-up row jumps to the second finger. Nothing is reported at the moment the first finger lets go. The second finger's release then decides whether the row is dropped or removed, which can delete a row the user never slid sideways. The drag should follow only the finger that made the long press and end where that finger lifts. Other fingers should be ignored until the whole gesture is over.

Today the drag in onTouchEvent reads the pointer at index 0 for everything. ACTION_MOVE sets the row's translation from ev.getX() and ev.getY(), and the UP/CANCEL case computes the remove test and the drop target from the same calls. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second finger landing or lifting during a drag is silently ignored. That works as long as only one finger is ever on the screen. The class header says a second pointer removes the pending start, but that protects only the waiting period before the long press fires. Once the drag has started, cancelLongPress does nothing, because it checks that dragPosition is INVALID_POSITION.

Here is the problem case. Finger A goes down at (100, 200) with pointer id 0, and after the timeout startDrag picks up the row there. Finger B then touches at (800, 600). A moves to (120, 420) and lifts. That arrives as ACTION_POINTER_UP, which the switch ignores, so the drag goes on. On the next ACTION_MOVE, index 0 now belongs to B, and the translation jumps to (700, 400). When B lifts, ACTION_UP carries x = 800. With a width of 900, |800 − 100| = 700 is more than 900 / 3, so removeListener.remove(from) runs. The user moved the row straight down and let go with the finger that held it, and the row gets removed instead of dropped. In the fragment that uses this list, a remove callback most likely deletes an entry, so this is not just a cosmetic glitch.

What I want is for the drag to belong to one pointer id, the one that went down. On ACTION_DOWN in onInterceptTouchEvent I record ev.getPointerId(0) into a new field next to downX and downY. Before the long press fires, any second pointer already cancels the pending start. So when startDrag runs, that recorded id is always the finger that pressed the row.

During the drag, ACTION_MOVE looks up the current index of that id with findPointerIndex and reads getX(index) and getY(index). Indices shift as fingers come and go, but ids do not, so this is the only reliable way to follow one finger. If the id is not in the event, the index comes back negative and the move is skipped rather than guessed. That case should not come up while the drag is live, but an exception there would be worse than a missed frame.

The release path needs ACTION_POINTER_UP added next to ACTION_UP and ACTION_CANCEL. Only the lifting pointer's id matters, via getActionIndex. If a different finger lifts, the drag carries on untouched. If the dragging finger lifts, the drag ends exactly as on ACTION_UP: alpha and translation are reset, dragPosition is cleared before the listeners run, and the remove or drop decision uses the coordinates of that finger at its action index. In the example, A's lift at (120, 420) gives |120 − 100| = 20, which is well under 300. The drop target then comes from pointToPosition(100, 420), with the existing off-list fallback and clamping unchanged. B's lift later has no effect.

That second part needs its own state. After the drag ends on a pointer-up, the remaining fingers keep sending MOVE and finally UP events to onTouchEvent. With dragPosition cleared, those events would reach super.onTouchEvent. The ListView probably still holds touch state from the original DOWN and could start scrolling or fire a click in the middle of the gesture. So I add a boolean that marks the rest of the gesture as spent. At the top of onTouchEvent, while it is set, every event is consumed. It clears on ACTION_UP or ACTION_CANCEL, and also on any ACTION_DOWN, so a lost end event cannot lock the list for the next touch. I considered ending the drag only on the final ACTION_UP and just tracking the position of the right finger until then. But the user lets go of the row when that finger lifts, and waiting for an unrelated finger would make the outcome depend on the wrong hand.

The remove/drop logic stays inline in the combined case. Pulling it into a helper would be tidier, but x and y are the only things that change, so two locals read at the action index are enough. In the MOVE case I wrap the declaration in braces so that its index variable does not clash with the one declared for the release cases further down the same switch.

There is one odd corner. The event that triggers interception is probably delivered to the children as a cancel rather than to this view's onTouchEvent. If the dragging finger happens to lift on that exact event, the list never sees its lift. The only end it will see is an ACTION_UP from another finger. I don't want that foreign release to decide a drop or remove. So, after the reset, an up whose pointer id is not the recorded one reports nothing, just like a cancel. This is rare, but it keeps the rule simple: only the finger that pressed the row can drop or remove it.

The behaviour callers see does not change for single-finger use. In that case the only pointer is index 0, the id always matches, and ACTION_POINTER_UP never occurs, so every computed value is the same as today. DropListener.drop and RemoveListener.remove keep their signatures and item-based positions. setDragEnabled, setDropListener and setRemoveListener are untouched, so the fragment's wiring keeps working. What does change for a multi-touch gesture is when the callbacks run and with which coordinates: at the drag finger's lift, from its position, and never from the other finger. The class Javadoc and the file header describe the release, so both need a sentence about following the pressing finger and ignoring the others.

For the new field's initial value I use MotionEvent.INVALID_POINTER_ID. It is part of the platform class the file already imports, and it documents intent better than a bare −1. The setAlpha and setTranslation calls already used here need a platform level below the one that introduced this constant, so it does add a new requirement.

A test should build multi-pointer MotionEvents and feed them straight into onTouchEvent after forcing a drag to start by running the posted runnable. It should pin down the following. A drag with A, B down, A up at (120, 420), then B up reports exactly one drop from A's coordinates and no remove. The moves from B after A's lift leave the row's translation at zero. B lifting first keeps the drag alive, and A's later ACTION_UP drops as usual. A lone ACTION_UP from an id other than the dragging one reports nothing. A fresh DOWN after a swallowed gesture behaves normally again. The existing single-finger cases should also still pass unchanged: the remove at more than 300px on a 900px list, and the footer drop clamped to 9.

@@ -2,8 +2,10 @@
  * A ListView in which a long press starts a drag of one row. A DOWN seen in onInterceptTouchEvent
  * posts startDrag after the long-press timeout. Lifting, a second pointer, or moving past the
  * touch slop first removes it. Once startDrag sets dragPosition, interception returns true;
- * onTouchEvent then moves the row by translation and, on release, resets it and reports remove or
- * drop. Nothing happens unless setDragEnabled(true) was called.
+ * onTouchEvent then moves the row by translation, following only the finger that pressed. When that
+ * finger lifts, even with other fingers still down, it resets the row and reports remove or drop;
+ * the remaining fingers are then ignored until the gesture ends. Nothing happens unless
+ * setDragEnabled(true) was called.
  */
 package com.tordemex.cld.ui.view.dslv;
 
@@ -18,7 +20,8 @@
  * 可拖动排序的列表: a long press on a row picks it up (it turns translucent and follows the finger);
  * letting go over another row calls DropListener.drop(from, to), letting go after sliding it more
  * than a third of the width sideways calls RemoveListener.remove(which). Positions do not count
- * header views.
+ * header views. Only the finger that made the long press moves the row, and lifting it ends the
+ * drag even while other fingers stay on the screen; those other fingers never drop or remove.
  */
 public class DragSortListView extends ListView {
     private DropListener dropListener;
@@ -32,6 +35,15 @@
      */
     private int dragPosition = INVALID_POSITION;
     private View dragView;
+    /**
+     * Pointer id of the finger that went down; a drag follows and is ended only by this finger.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True after the dragging finger lifted while other fingers stayed down; the rest of that
+     * gesture is consumed without effect.
+     */
+    private boolean finishingGesture;
 
     private Runnable startDrag = new Runnable() {
         @Override
@@ -79,6 +91,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                dragPointerId = ev.getPointerId(0);
                 postDelayed(startDrag, ViewConfiguration.getLongPressTimeout());
                 break;
             default:
@@ -91,34 +104,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) finishingGesture = false;
+        if (finishingGesture) {
+            // The dragging finger already lifted; the fingers still down do nothing until the
+            // gesture ends.
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                finishingGesture = false;
+            }
+            return true;
+        }
         if (dragPosition == INVALID_POSITION) {
             if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) cancelLongPress(ev);
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                dragView.setTranslationX(ev.getX() - downX);
-                dragView.setTranslationY(ev.getY() - downY);
+            case MotionEvent.ACTION_MOVE: {
+                // Follows the finger that started the drag, whichever index it has now.
+                int index = ev.findPointerIndex(dragPointerId);
+                if (index < 0) break;
+                dragView.setTranslationX(ev.getX(index) - downX);
+                dragView.setTranslationY(ev.getY(index) - downY);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int index = ev.getActionIndex();
+                boolean dragFinger = ev.getPointerId(index) == dragPointerId;
+                // Another finger lifting leaves the drag as it is.
+                if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && !dragFinger) break;
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 int from = dragPosition - getHeaderViewsCount();
                 dragView.setAlpha(1f);
                 dragView.setTranslationX(0);
                 dragView.setTranslationY(0);
-                // Cleared before the listeners run; a cancel reports nothing.
+                // Cleared before the listeners run; a cancel, or an up from a finger that did not
+                // start the drag, reports nothing.
                 dragPosition = INVALID_POSITION;
-                if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) break;
+                // Fingers still down after the dragging one lifted are swallowed until the end.
+                finishingGesture = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+                if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL || !dragFinger) break;
                 // A sideways slide beyond a third of the width removes the row: at width 900, more
                 // than 300px.
-                if (Math.abs(ev.getX() - downX) > getWidth() / 3) {
+                if (Math.abs(x - downX) > getWidth() / 3) {
                     if (removeListener != null) removeListener.remove(from);
                     break;
                 }
-                int position = pointToPosition((int) downX, (int) ev.getY());
+                int position = pointToPosition((int) downX, (int) y);
                 if (position == INVALID_POSITION) {
                     // Off the list, above means the first visible row and below means the last.
-                    position = ev.getY() < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
+                    position = y < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
                 }
                 // Clamped to the item range: in the example above, dropping on the footer
                 // (position 11) gives 10, which is clamped to 9.
